The activities gallery pager can show blank posters. Pages are matched to positions by their index among the container's children. Once destroyItem takes out the armed page, every later child moves down one index. A later instantiateItem then compares against, and may remove, a page the pager still holds for another position.

A second fault: when two positions share a URL, a finished download can land on the wrong page, leaving one poster empty. A child without a poster image can also crash the reuse check.

Each position should always get and keep its own page and image.

Today instantiateItem decides whether it can reuse a page by calling container.getChildAt(position). It treats the child index as if it were the pager position. When it cannot reuse that child, it builds a new page. If position is below childCount it removes whatever child sits at that index, then adds the new page at Math.min(position, container.getChildCount()). The whole scheme rests on one assumption: child index and position stay equal for the life of the container.

destroyItem breaks that assumption. It removes nothing except the single position armed through setDestoryItem, and one caller arms it with lastPosition and currentPositon. When that one page is removed, every child after it slides down one index. From then on getChildAt(p) returns the page of some higher position.

Here is a simple case. The container holds pages for positions 0, 1 and 2 at indices 0, 1 and 2. Position 1 is armed, and the pager destroys it. The children are now page 0 at index 0 and page 2 at index 1. The user swipes back to position 1, so the pager calls instantiateItem(1). The present code reads child 1, which is page 2. Its URL tag differs from the URL for position 1, so it builds a new page and removes child 1. That child is page 2, a page the pager still considers alive and will not instantiate again until the next notifyDataSetChanged. The new page goes in at index 1, and position 2 is left pointing at a detached view, which shows as a blank poster. With the change, the lookup for position 1 finds nothing, because that page really was removed. The new page is appended, and page 2 is left alone.

A second case shows the other failure. Suppose the children are pages 0, 2 and 3 and the pager asks for position 2. Index 2 holds page 3. The present code sees a URL mismatch, discards page 3 and builds position 2 a second time. The page that is already correct for position 2 is ignored. With the change, the page tagged 2 is found at index 1 and its URL matches, so it is returned as it is and page 3 is untouched.

The information needed to fix this is already on every page. The new-page path stores the position on the poster image under the R.drawable.willplay key, and the reuse path refreshes that key. So I look a page up by that tag instead of by index. A small private helper walks the children. It calls findViewById(R.id.image) on each one, skips children that have no poster image, and returns the first whose willplay tag equals Integer.valueOf(position). Skipping children without the image also fixes a latent crash. The present reuse condition calls getTag() straight on the result of findViewById. That result is null for any child that is not one of these poster pages, so a decor view or any foreign child at that index would throw.

Reuse then means one thing. A page tagged with this position exists, and its image still carries this position's URL. In that case the page is returned. The extra setTag of the position in the reuse branch becomes redundant, because the page was found through that very tag, so I drop it. Otherwise a fresh page is built. If an old page for the position exists, it is removed, and the new page is inserted at the index the old one had, taken with indexOfChild before removal. If there is no old page, the new one is appended at container.getChildCount(). Removing first and then inserting at the old index is always in range, so the Math.min clamp is no longer needed.

I considered keeping the index scheme and making destroyItem stop removing views, or re-shifting indices after a removal. The first changes behaviour callers rely on. They arm a position precisely so that it gets removed. The second would need bookkeeping that duplicates what the position tag already says. A lookup by tag keeps the children's order irrelevant. ViewPager lays pages out by its own offsets anyway, not by child order, so appending is harmless.

The asynchronous image callback has the same kind of weakness. It finds its target with container.findViewWithTag(imageAddress), which returns the first view carrying that URL. If two positions share a URL, both callbacks hit the same first image. Each dismisses its own loading indicator, so one poster ends up with no spinner and no bitmap. The URL lookup can also land on a lingering page left over from an earlier list that happens to show the same URL.

The callback already closes over this page's own imageView and loadingView. So I let it update exactly that image. Two conditions must hold: the page is still a child of the container, checked with page.getParent() == container, and the image still carries the URL the bitmap belongs to. The view variable is reassigned in the reuse branch, so I capture the new page in a final local before calling ImageManager. If the callback fires after the page has been replaced, the page is no longer parented there and nothing happens, which matches today's quiet no-op. One case is probably the same as before: a callback that fires synchronously inside getBitmap, before addView. Today findViewWithTag would not find the image there either. Either way a bitmap that getBitmap returns directly is still applied by the existing code right after the call.

Pages left behind for positions that no longer exist after a shorter setImages still stay in the container, as they do today. With the tag lookup they are harmless. If their position comes back with a different URL, the lookup finds the stale page and replaces it at its own index. A real replacement always removes the old page for that position before adding, so there is never more than one page tagged with a given position. Duplicate URLs across positions are fine, because neither the reuse check nor the callback uses the URL to identify a page any more.

Comments have to follow the code. The header comment describes pages as kept in the container keyed by index, and the destroyItem comment says that is what lets instantiateItem find them again by index. Both become false, so I rewrite them to speak of the position tag. The comment on the reuse branch and the one on the callback's behaviour are restated as well. The comment describing the Math.min example goes away with the clamp.

Nothing public changes. The constructors, setImages, getImageUrl, setDestoryItem, getCount and the POSITION_NONE policy are untouched. Clicks still read the position from the same willplay tag, so listeners keep working.

A test should pin down a few things. Build a container with pages for 0, 1 and 2, arm and destroy position 1, then instantiate position 1 again. The returned view must be new, while page 2 keeps the same instance and remains a child. Instantiating position 2 after such a shift must return the existing page when its URL is unchanged. A second test can use two positions with the same URL and a delayed callback, and should assert that each image gets its own bitmap. A third can add a child without a poster image and check that instantiateItem does not throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages, one per image URL, each an inflated poster layout whose size is
- * computed from the screen metrics at construction. instantiateItem reuses a container child at
- * the same index when that child's image tag equals the URL. Otherwise it builds a new page, shows
- * a loading indicator, asks ImageManager for the bitmap and replaces whatever child sat at that
- * index. Pages stay in the container keyed by index, because destroyItem removes only the single
- * position armed through setDestoryItem. getItemPosition returns POSITION_NONE, so each
+ * computed from the screen metrics at construction. instantiateItem reuses the container child
+ * whose image is tagged with the same position when that image's URL tag equals the URL.
+ * Otherwise it builds a new page, shows a loading indicator, asks ImageManager for the bitmap and
+ * puts the new page in place of the old page for that position, if there is one. Pages stay in
+ * the container and are found by their position tag rather than by child index, because
+ * destroyItem removes only the single position armed through setDestoryItem, which shifts the
+ * indices of the children after it. getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged makes the pager re-instantiate pages, and those calls run through the reuse
  * check.
  */
@@ -140,7 +142,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Pages at other positions stay in the container, which is what lets instantiateItem find
-		// them again by index.
+		// them again by their position tag; removing this one shifts the indices of later
+		// children, so no lookup relies on the index.
 		if (destoryItem == position) {
 			container.removeView((View) object);
 			destoryItem = -1;
@@ -160,14 +163,13 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
-		// If the container already holds a child at this index showing this position's image, that
-		// child is returned (tagged with this position) and this inflated view is discarded.
+		// If the container already holds the page tagged with this position and it still shows
+		// this position's image, that page is returned and this inflated view is discarded.
 		View view = inflater.inflate(R.layout.activities_viewpage_item, null);
-		int childCount = container.getChildCount();
-		if (position < childCount && container.getChildAt(position) != null
-				&& imageUrlList.get(position).equals(container.getChildAt(position).findViewById(R.id.image).getTag())) {
-			view = container.getChildAt(position);
-			view.findViewById(R.id.image).setTag(R.drawable.willplay, position);
+		View oldPage = findPage(container, position);
+		if (oldPage != null
+				&& imageUrlList.get(position).equals(oldPage.findViewById(R.id.image).getTag())) {
+			view = oldPage;
 		} else {
 			final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			imageView.setLayoutParams(layoutParams);
@@ -185,24 +187,24 @@
 
 			show(loadingView);
 
-			// The URL tag is set before loading so the asynchronous callback can find this image
-			// by findViewWithTag(imageAddress).
+			// The URL tag is set before loading so the asynchronous callback can check that this
+			// image still shows the URL it asked for.
 			imageView.setTag(imageUrlList.get(position));
-			// A bitmap returned at once is applied below; otherwise the callback applies it later,
-			// and does nothing if no view in the container still carries that URL tag.
+			final View page = view;
+			// A bitmap returned at once is applied below; otherwise the callback applies it later
+			// to this page's own image, and does nothing once the page has left the container or
+			// its image carries another URL. Positions sharing a URL each get their own bitmap.
 			Bitmap bitmap = ImageManager.getInstance().getBitmap(
 					imageUrlList.get(position), new ImageManager.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap bitmap,
 								String imageAddress) {
-							if (bitmap != null) {
-								ImageView iv = (ImageView) container
-										.findViewWithTag(imageAddress);
-								if (iv != null) {
-									dismiss(loadingView);
-									iv.setImageDrawable(new BitmapDrawable(
-											bitmap));
-								}
+							if (bitmap != null && page.getParent() == container
+									&& imageAddress != null
+									&& imageAddress.equals(imageView.getTag())) {
+								dismiss(loadingView);
+								imageView.setImageDrawable(new BitmapDrawable(
+										bitmap));
 							}
 						}
 					});
@@ -210,19 +212,37 @@
 				dismiss(loadingView);
 				imageView.setImageDrawable(new BitmapDrawable(bitmap));
 			}
-			if (position < childCount) {
-				// The child at this index shows an image of the list set before; this page takes its place.
-				container.removeView(container.getChildAt(position));
+			int index = container.getChildCount();
+			if (oldPage != null) {
+				// The old page for this position shows an image of the list set before; this page
+				// takes its place at the same index. Pages of other positions are left alone.
+				index = container.indexOfChild(oldPage);
+				container.removeView(oldPage);
 			}
-			// Math.min keeps the index in range, e.g. position 3 with only 2 children appends at
-			// index 2.
-			container.addView(view, Math.min(position, container.getChildCount()));
+			container.addView(view, index);
 			// The position is stored under the R.drawable.willplay key so the click listener can
 			// tell which poster was tapped.
 			imageView.setTag(R.drawable.willplay, position);
 			imageView.setOnClickListener(onDrawableClickListener);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the child of the container whose poster image is tagged with this position under
+	 * the R.drawable.willplay key, or null if there is none. Children without a poster image are
+	 * skipped, so any other view in the container is never taken for a page.
+	 */
+	private View findPage(ViewGroup container, int position) {
+		Integer key = Integer.valueOf(position);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			View image = child.findViewById(R.id.image);
+			if (image != null && key.equals(image.getTag(R.drawable.willplay))) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
